When the server answers a POST with an error status (400 or above), the error callback always receives an empty string, because the error body the server sent is thrown away. The three SDK callers (ad request, event tracking, SDK init) therefore cannot log or show why a request was rejected. The error callback should receive the server's error body, or an empty string when there is none. If the connection breaks partway through reading a body, the error callback should also get an empty string, never a fragment of that body. Successful responses must keep arriving exactly as they do today.

Today doInBackground writes the JSON parameters, calls connect and then getInputStream, reads every line into the text field, and trims it. Any exception sets isResult to false, and onPostExecute then calls onError(text). The comment in the catch block says this outright: an error status raised by getInputStream is one of the exceptions that leads to onError.

That is the cause of the problem. HttpURLConnection.getInputStream throws for any status of 400 or above, so the read loop never starts on an error response. text keeps its initial empty value. A server that answers 422 with a JSON body explaining what was wrong hands onError an empty string, and that explanation is gone. The field comment even calls this out as expected: "it stays empty if reading never starts".

There is a second, smaller flaw in the same area. The loop appends straight into the shared text field. If the stream breaks partway through a successful body, the exception goes to the catch block, and onError receives whatever lines had arrived by then. That half-body looks like a server response but is only a piece of one. A caller that tries to parse the error text would choke on it.

The fix is to ask for the status before touching the body. After connect, I call getResponseCode. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I set isResult to false and take the body from getErrorStream. Otherwise I take it from getInputStream as before. Either stream is then read the same way, and text is set from the result. onPostExecute is unchanged. It still chooses between onSuccess and onError from the flag and passes text either way. The only difference is that for an error status, text now carries the server's words.

I use 400 as the boundary on purpose, instead of a "2xx means success" check. The current code sends a 3xx that was not followed, or any other status below 400, to onSuccess, because getInputStream does not throw for those. A stricter check would quietly move such responses to onError, which the task does not ask for. With 400 as the boundary, every response that reaches onSuccess today still does.

The reading moves into a small private method, readBody, which both branches use. It builds the body in a local StringBuilder and returns it trimmed. text is assigned only when the method returns normally. That is what fixes the fragment problem: if readLine throws halfway, text is never assigned and stays empty, so onError gets "" and not a partial body. I prefer this to clearing text in the catch block. Building locally means the invariant holds by construction and nothing in the catch path has to remember it.

readBody must accept a null stream. getErrorStream returns null when the server sent no body with the error, for example a bare 404 or 500. In that case readBody returns the empty string, and onError gets "" just as it does today. Without the check, new InputStreamReader(null) would throw a NullPointerException. That exception would still be caught and lead to onError(""), but only by accident, with a misleading stack trace printed.

The joining behaviour stays exactly as it is. readLine drops line breaks, so lines "a" and "b" still become "ab", and the result is trimmed as before. I keep the existing comment about that and move it onto readBody, because the three callers parse this text and a successful body must come out byte for byte the same. The reader keeps the default charset, for the same reason: changing how success bodies are decoded is outside this task.

Cleanup needs no new code. inStream is the variable the finally block already closes, so whether it holds the input stream or the error stream, it gets closed, and the connection is disconnected afterwards. If getResponseCode itself throws, because the connection fails or the reply is not valid HTTP, the IOException falls into the existing catch. isResult becomes false and text is still empty, which matches what happens today when getInputStream throws for the same reason.

Several comments become false and need mending. The file header says doInBackground returns false only "if any exception occurred", and the catch comment names an error status from getInputStream as one such exception. The field comment says text stays empty when reading never starts, which no longer describes an error status. The post javadoc says only that the response body is reported. I rewrite all four to describe the status check, the error body, the null case and the no-fragment guarantee.

Two examples with concrete values. First, the server answers 422 with the body {"error":"invalid key"} followed by a newline. Today getInputStream throws, isResult is false, text is "", and the callback sees onError(""). After the change, the status 422 is at least 400, so isResult is false and getErrorStream supplies the body. readBody returns {"error":"invalid key"}, and the callback sees onError with that string. Second, the server answers 200 with {"ok":true} split over two lines. Both today and after the change, the text is the two lines joined and trimmed, and onSuccess receives it unchanged.

A test should pin down the following cases. A 200 response with a multi-line body yields onSuccess with the joined, trimmed text, identical to today. A 4xx or 5xx response with a body yields onError with that body. A 4xx response with no body yields onError(""). A 3xx response that is not followed still goes to onSuccess. A stream that breaks after a couple of lines yields onError(""), not the partial lines. An unreachable host still yields onError(""). The three callers need no change, since the callback interface and the success path stay the same. Their onError handlers now simply receive useful text where they used to receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON body by HTTP POST on a background task and hands the response text to a callback on
  * the main thread. post builds a CallApi and starts it. doInBackground writes the parameters,
- * reads every response line into the shared text field and returns false if any exception
- * occurred. onPostExecute then picks onSuccess or onError from that flag and passes text either
- * way.
+ * checks the response status and reads every line of the response body into the shared text
+ * field: the normal body for a success, the error body when the server answers with a status of
+ * 400 or above. It returns false for such an error status or when any exception occurred; a body
+ * that breaks off while being read is never passed on in part. onPostExecute then picks
+ * onSuccess or onError from that flag and passes text either way.
  */
 package com.telvifen.network;
 
@@ -28,7 +30,8 @@
 public final class MLWebServiceHelper {
 	
 	/**
-	 * Post API Call: sends the parameters as JSON and reports the response body to the callback.
+	 * Post API Call: sends the parameters as JSON and reports the response body to the callback,
+	 * or the server's error body through onError when the status is 400 or above.
 	 */
 	public static void post(String urlString, JSONObject parameters, MLWebServiceCallback customCallback) {
 			new CallApi(urlString, parameters, customCallback, MLWSConstant.POST_TYPE)
@@ -42,8 +45,9 @@
 
 		/**
 		 * Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order,
-		 * so the body is complete before the callback sees it; it stays empty if reading never
-		 * starts.
+		 * so the body is complete before the callback sees it. For an error status it holds the
+		 * server's error body, or stays empty when the server sent none; it also stays empty when
+		 * an exception stops the request or the read, so it never holds part of a body.
 		 */
 		private String text = "";
 
@@ -83,21 +87,25 @@
 				os.close();
 
 				urlConnection.connect();
-				inStream = urlConnection.getInputStream();
+				// getInputStream throws for a status of 400 or above, which would lose the body
+				// the server sent with the error, so the status is checked first and the error
+				// body is read from getErrorStream instead.
+				int status = urlConnection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					isResult = false;
+					// getErrorStream returns null when the server sent no body.
+					inStream = urlConnection.getErrorStream();
+				} else {
+					inStream = urlConnection.getInputStream();
+				}
 
-				BufferedReader bReader = new BufferedReader(
-						new InputStreamReader(inStream));
-				String temp = null;
-				while ((temp = bReader.readLine()) != null) {
-					// readLine drops line breaks, so lines "a" and "b" are joined as "ab".
-					text += temp;
-				}
-				text = text.trim();
+				text = readBody(inStream);
 				MLUtils.log("result = " + text, MLLogger.Error);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception, such as a malformed URL or an error status raised by
-				// getInputStream, makes onPostExecute call onError.
+				// Any exception, such as a malformed URL, a failed connection or a stream that
+				// breaks while the body is read, makes onPostExecute call onError. readBody only
+				// hands back a complete body, so text is still empty in that case.
 				isResult = false;
 			} finally {
 				if (inStream != null) {
@@ -114,9 +122,30 @@
 			return isResult;
 		}
 
+		/**
+		 * Reads every line of stream and joins them. readLine drops line breaks, so lines "a" and
+		 * "b" are joined as "ab"; the result is trimmed. A null stream, as getErrorStream gives
+		 * when the server sent no body, reads as an empty string. The body is built locally, so
+		 * text only ever receives a complete body.
+		 */
+		private String readBody(InputStream stream) throws IOException {
+			if (stream == null) {
+				return "";
+			}
+			StringBuilder body = new StringBuilder();
+			BufferedReader bReader = new BufferedReader(
+					new InputStreamReader(stream));
+			String temp = null;
+			while ((temp = bReader.readLine()) != null) {
+				body.append(temp);
+			}
+			return body.toString().trim();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread, so the callback can update views directly.
+			// Runs on the main thread, so the callback can update views directly. For an error
+			// status, text carries the server's error body, or is empty when none was sent.
 			if (result) {
 				callback.onSuccess(text);
 			} else {
